Taking back a move has no effect on the chase position. When the game engine asks the state to undo a move, the chaser, the prey, the caught list, the dice colour and the pending prey choice all stay as the move left them. So an undone roll leaves the board showing its result, and a prey the roll caught stays caught. Undoing the most recent move should restore the position exactly as it was before that move. An undo request for any other move should leave the position alone. Starting a new game or loading a saved one should not allow undoing past that point.

Right now `undoMove` is an empty override with the comment "nothing to do here". `changeState` changes five pieces of state: it clears `mustChoosePrey`, and on a `RollDiceMove` it sets `currentDiceColor` and calls `moveFigure`. `moveFigure` can move the chaser, move a prey or set `mustChoosePrey` again. Moving the chaser can also call `catchPrey`, which adds entries to `caughtPrey` and removes them from `preyPositions`. None of this is recorded anywhere. When the engine undoes a move, the state has no way to recover the earlier position, and the board keeps showing the result of a move that no longer counts.

These moves cannot be reversed by working backwards from the move. A `RollDiceMove` only says which colour was rolled. The figure always steps to the first neighbour, and the board gives no "previous neighbour" to step back to. A prey removed by `catchPrey` loses its position entirely. The earlier dice colour is overwritten. Inverting the move would mean reconstructing all of that, and it would break as soon as the neighbour order is not symmetric. I will record the state instead of deriving it: take a copy of everything `changeState` can touch just before it applies a move, and hand that copy back on undo.

The copy goes into a small private static nested class. It holds the move it was taken for, `chaserPosition`, `currentDiceColor`, `mustChoosePrey`, a copy of `preyPositions` and a copy of `caughtPrey`. The two collections must be copied, because `catchPrey` and `setPreyPosition` change them in place. The strings and the enum are immutable, so they can be stored by reference. The snapshots live in a `Deque` used as a stack. `changeState` pushes one before it does anything else, so the snapshot matches the position the engine saw when it accepted the move.

`undoMove` looks at the top of the stack. If that snapshot was taken for the very move object being undone, it pops it and restores it. Any other request leaves the state unchanged. I compare by identity because `MoveInformation` probably defines no value equality for these moves. The engine probably hands back the same object it passed to `changeState`, though that still has to be checked against the engine. Ignoring a mismatched request is safer than restoring the wrong position. A stray undo, for example for a move the engine never applied, then becomes a no-op instead of silently rewinding an unrelated move.

When restoring, I refill the existing map and list in place instead of assigning the copies. `getCaughtPrey` returns the internal list itself, so a caller that still holds that reference keeps seeing the current state. This also leaves the snapshot class with no ownership questions after it is popped.

The stack has to be cut off wherever the position is replaced wholesale. `resetGame` builds a new position, and undoing into the previous game would be wrong, so it clears the history. `load` overwrites the scalars and usually the map and list from XML. Snapshots taken before a load describe a different game, so `load` clears the history too. I declare the field with an initialiser rather than creating it in `resetGame`. That way `undoMove` on a fresh, never-reset instance finds an empty stack and does nothing, instead of failing.

The history is not written by `save`. The saved attributes and child elements stay exactly as they are, so older saves still load and new saves are readable by older code. The cost is that an undo right after loading does nothing. That matches what the task asks for, and it is the conservative choice for stored data.

First example. Say the chaser is on "c1", its first neighbour is "c2", BLUE stands on "c2", and the last dice colour was GREEN. Rolling RED moves the chaser to "c2", calls `catchPrey("c2")`, puts BLUE into `caughtPrey`, removes BLUE from `preyPositions` and sets `currentDiceColor` to RED. Today, undoing that roll leaves the chaser on "c2" and BLUE caught. With the change, the snapshot restores the chaser to "c1", BLUE to "c2" in the map, `caughtPrey` to its earlier contents without BLUE, and the dice colour to GREEN.

Second example. BLUE sits on a burrow and BLUE is rolled. `movePrey` sets `mustChoosePrey` to true, and the panel starts offering free fields for a prey choice. Today an undo keeps that flag set, so the UI keeps waiting for a `MovePreyMove` that belongs to a move that was taken back. With the change the flag goes back to false, and the dice colour goes back to whatever it was before the roll.

Undoing several moves in a row works naturally, because each `changeState` pushes one snapshot and each matching undo pops one. Undoing a `MovePreyMove` that followed a burrow roll restores `mustChoosePrey` to true, since that was its value when the snapshot was taken. That is correct: the player is again required to choose a prey. Moves of any other type still push a snapshot. This keeps the stack aligned with the engine's move order even though such moves change nothing but the cleared `mustChoosePrey`. The undo does not replay or reverse the dice sound; `playAudio` is only a side effect of applying a roll.

The history grows by one small object per move and is cleared on every new game or load. Even a long game stays at a few hundred entries of a handful of references each, so I do not cap it. A cap would make older undo requests silently fail, which is a worse surprise than the memory it saves. `clone` still returns null and stays untouched; this change does not affect it.

A test should pin down five things. First, start from a fresh `resetGame`, apply a `RollDiceMove` and undo it, then check that `getChaserPosition`, `getPreyPositions`, `getCaughtPrey`, `getCurrentDiceColor` and `mustChoosePrey` equal their values from before the roll. Second, a case where the chaser catches a prey must restore the caught prey to its field. Third, undoing a move object other than the last one must change nothing. Fourth, undo after `resetGame` or `load` must change nothing. Fifth, the saved XML must be identical with and without a move history.

@@ -28,8 +28,10 @@
 import com.fenlalin.lib.AbstractXmlMapByAttributeConverter;
 import com.fenlalin.lib.XmlUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,6 +71,45 @@
     // caught preys (after chaser moves over preys positions)
     private Collection<PREYCOLOR> caughtPrey;
 
+    // positions taken just before each applied move, most recent first, so that moves can be undone
+    private final Deque<StateSnapshot> history = new ArrayDeque<StateSnapshot>();
+
+    /**
+     * Copy of everything changeState may alter, taken just before a move is applied so that
+     * undoMove can put it back. The move is kept to check that an undo request matches it.
+     */
+    private static class StateSnapshot {
+        private final MoveInformation move;
+        private final String chaserPosition;
+        private final DICECOLOR currentDiceColor;
+        private final boolean mustChoosePrey;
+        private final Map<PREYCOLOR, String> preyPositions;
+        private final Collection<PREYCOLOR> caughtPrey;
+
+        private StateSnapshot(MoveInformation move, ButterfliesState state) {
+            this.move = move;
+            this.chaserPosition = state.chaserPosition;
+            this.currentDiceColor = state.currentDiceColor;
+            this.mustChoosePrey = state.mustChoosePrey;
+            this.preyPositions = new HashMap<PREYCOLOR, String>(state.preyPositions);
+            this.caughtPrey = new ArrayList<PREYCOLOR>(state.caughtPrey);
+        }
+
+        /**
+         * Refills the state's map and list in place, so references handed out by getCaughtPrey
+         * keep showing the current state.
+         */
+        private void restore(ButterfliesState state) {
+            state.chaserPosition = chaserPosition;
+            state.currentDiceColor = currentDiceColor;
+            state.mustChoosePrey = mustChoosePrey;
+            state.preyPositions.clear();
+            state.preyPositions.putAll(preyPositions);
+            state.caughtPrey.clear();
+            state.caughtPrey.addAll(caughtPrey);
+        }
+    }
+
 
     /**
      * Until this runs, preyPositions and caughtPrey are null and most other methods fail.
@@ -85,6 +126,8 @@
         currentDiceColor = DICECOLOR.GREEN;
         caughtPrey = new ArrayList<PREYCOLOR>();
         mustChoosePrey = false;
+        // a new game cannot be undone into the previous one
+        history.clear();
     }
 
     private void initPreyStartPositions(PlayingField field) {
@@ -234,6 +277,8 @@
         // The flag is cleared before every move and is set again only when this move rolls a prey
         // that sits on a burrow. Example: rolling BLUE with blue on a burrow sets it; the next
         // move, say MovePreyMove(ORANGE), clears it and steps orange one field.
+        // The position before the move is remembered first, so undoMove can restore it.
+        history.push(new StateSnapshot(move, this));
         mustChoosePrey = false;
         if (move instanceof RollDiceMove) {
             playAudio(SOUND_ROLL_DICE);
@@ -247,7 +292,13 @@
 
     @Override
     public void undoMove(GamePlayer player, MoveInformation move) {
-        // nothing to do here
+        // Only the most recently applied move can be taken back; a request for any other move
+        // leaves the position unchanged.
+        StateSnapshot last = history.peek();
+        if (last != null && last.move == move) {
+            history.pop();
+            last.restore(this);
+        }
     }
 
     @Override
@@ -304,7 +355,9 @@
     @Override
     public int load(Node root) {
         // An attribute value that names no DICECOLOR constant makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Moves made before loading belong to another position and can
+        // no longer be undone.
+        history.clear();
         this.chaserPosition = HGBaseXMLTools.getAttributeValue(root, SAVEKEY_CHASER_POSITION);
         this.mustChoosePrey = HGBaseXMLTools.getAttributeBooleanValue(root, SAVEKEY_MUST_CHOOSE_PREY);
         this.currentDiceColor = DICECOLOR.valueOf(HGBaseXMLTools.getAttributeValue(root, SAVEKEY_CURRENT_DICE_COLOR));
